The register form can only be sent with the Register button. Pressing Done on the keyboard after typing the password just closes the keyboard, and the user then has to find the button. Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does.

Right now the only submit path is the click listener on btnRegister, which `onCreateView` wires to this fragment. `onClick` ignores the view it gets, runs `validateInputs`, and calls `register` only when every field passes. The password field is the last field on the form and has no editor action handler. The keyboard's Done key therefore has nothing to trigger: the system closes the keyboard and nothing is submitted. That is a gap in the screen's own flow rather than a general concern, and it is easy to close.

I will attach an editor action listener to `passwordField` that forwards to `onClick`. Validation and submission then stay in one place, and the button and the keyboard cannot drift apart. Forwarding through `onClick` is simpler than copying the `validateInputs()` / `register()` pair into the listener. An anonymous `TextView.OnEditorActionListener` matches the anonymous `Callback` the file already uses. I also set `IME_ACTION_DONE` on the field explicitly. The Done label is then guaranteed whatever the layout leaves unspecified, and the action id I compare against is the one the keyboard actually reports. Besides Done, I accept a hardware Enter, but only on `ACTION_DOWN`, so that one key press does not submit twice.

Edge cases: when validation fails, the listener still returns true. That keeps the keyboard up while `isValid` moves focus and the error to the first bad field, which is the behaviour the button already has. Other editor actions, and the Enter key-up event, return false and keep their default handling. Pressing Done repeatedly sends repeated requests, exactly as repeated button taps do today; this change leaves that alone. Nothing else has to change. The new imports are `EditorInfo`, `KeyEvent` and `TextView`.

Examples: a valid form with password "secret1", submitted with Done, today only hides the keyboard. With the listener it calls `register`, so the progress shows and the request goes out. With password "abc" and Done, today nothing happens. With the listener the password field gets msg_please_enter_valid_password and focus, because "abc" has fewer than 6 characters. A test should pin down three things. Done with valid input triggers the request. Done with invalid input sets the error and sends nothing. An action other than Done is not consumed.

@@ -13,10 +13,13 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +75,21 @@
         adapter.setDropDownViewResource(R.layout.item_spiner_view_small);
         countryCodeSpinner.setAdapter(adapter);
         rootView.findViewById(R.id.btnRegister).setOnClickListener(this);
+        // Done on the keyboard, or a hardware Enter, in the last field submits the form the same
+        // way the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
